The About screen repeats the same work on every interaction. Each tap on the credits text builds a brand-new alert dialog, even though the text never changes. Every pause sends a stop request for the speech service, even when it was never started from this screen. Each tap on the volume image and each pause also creates a fresh intent. Repeated taps and normal navigation should reuse what already exists and only talk to the system about the service when this screen actually started it. Visible behaviour should stay the same.

Three paths on this screen run over and over. The first is the credits listener. Every tap runs `new AlertDialog.Builder(About.this)`, sets the icon, title, message and positive button, and ends in `.show()`. That creates a new dialog with its own window and freshly inflated layout each time. The message is a chain of literals, so the compiler folds it and it costs nothing. The cost is the builder and the dialog it produces. The content never changes between taps, so everything after the first tap is wasted work.

The second path is `onPause`. It builds `new Intent(this, texttospeech2.class)` and calls `stopService` unconditionally. The comment above it is correct that this is harmless when the service is not running, but harmless is not free. Every call is a round trip to the system's activity manager. `onPause` runs each time the screen leaves the foreground, including on the back key, since `onBackPressed` calls `finish()`. So a visitor who never touches the volume image still pays for a stop request on every visit.

The third path is the volume image listener, which allocates a new intent per tap. That is small, but the intent is identical every time, so one intent can serve both start and stop.

For the dialog, I build it lazily on the first tap with `.create()` instead of `.show()`, keep it in a `creditsDialog` field, and call `show()` on it. Later taps check the field first and only call `show()` again. I use an early return rather than wrapping the builder in an `if` block. That keeps the long builder chain at its current indentation and avoids touching the URL lines at all. This works because the positive button only dismisses the dialog, so the same instance can be shown again. I extend the comment on the empty handler to say so. Since the screen now holds the dialog for its whole life, I also dismiss it in `onDestroy` if it is still showing. That keeps a reused dialog from outliving its window, for example across a rotation.

For the service, I keep a single `ttsIntent` built in `onCreate` and a `ttsRequested` flag. The volume listener still calls `startService` on every tap, exactly as now. I deliberately do not gate the start on the flag. The existing comment says a repeated tap delivers a new start request to the running instance, and the service probably reacts to that. It might also stop itself after speaking, which would leave a "started" flag stale and swallow later taps. The flag only decides whether `onPause` needs to send the stop. When it does, the flag is cleared, so after resuming, a pause without a new tap sends nothing.

Edge cases. If the service finishes on its own after a tap, the flag is still set and `onPause` sends a stop that does nothing, which matches today's behaviour. On rotation the old instance pauses first and stops the service if it was tapped. The new instance then starts with the flag false and nothing running, so the state stays consistent. One real difference: if some other screen had started `texttospeech2` and it were still running when About pauses, today's code would stop it and the new code will not. The class comment ties this stop to the service started by tapping here, so that is probably the intent, but it still has to be checked that no other screen relies on About stopping it.

Two examples. Opening About and pressing back without tapping anything: today this builds an intent and calls `stopService` once. With the change, `onPause` makes no call at all. Tapping the credits text three times, dismissing with "Ok" each time: today this creates three builders and three dialogs. With the change, one dialog is created and shown three times, with the same message, title and button.

Callers are unaffected. Home still opens About with an explicit intent. Calling `onBackPressed` still starts Home and finishes this screen. A test should pin down three things: a pause without a tap issues no stop request; a tap followed by a pause issues exactly one; and two taps on the credits text show the same dialog instance.

@@ -18,14 +18,31 @@
 public class About extends AppCompatActivity {
     private ImageView tts;
     private TextView credits;
+    // One intent serves both the start request and the stop request for the speech service.
+    private Intent ttsIntent;
+    // Set when the image is tapped, so that pausing without a tap skips the stop request.
+    private boolean ttsRequested;
+    // Built on the first tap of the credits text and shown again on later taps.
+    private AlertDialog creditsDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // stopService is harmless when the service is not running, so pausing without having
-        // tapped the image needs no check.
-        Intent intent = new Intent(this, texttospeech2.class);
-        stopService(intent);
+        // Only a screen that asked for the service sends the stop request; stopService stays
+        // harmless if the service has already finished on its own.
+        if (ttsRequested) {
+            stopService(ttsIntent);
+            ttsRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The credits dialog is kept for reuse, so it must not outlive this screen's window.
+        if (creditsDialog != null && creditsDialog.isShowing()) {
+            creditsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -35,21 +52,26 @@
 
         tts = findViewById(R.id.iva_volume);
         credits = findViewById(R.id.tv_Credits);
+        ttsIntent = new Intent(About.this, texttospeech2.class);
 
         tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(About.this, texttospeech2.class);
                 // Tapping again while the service runs does not create a second instance; Android
                 // delivers the new start request to the existing one.
-                startService(intent);
+                startService(ttsIntent);
+                ttsRequested = true;
             }
         });
 
         credits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(About.this)
+                if (creditsDialog != null) {
+                    creditsDialog.show();
+                    return;
+                }
+                creditsDialog = new AlertDialog.Builder(About.this)
                         .setIcon(android.R.drawable.ic_menu_info_details)
                         .setTitle("Credits:")
                         .setMessage("BACKGROUND IMAGE CREDITS:" +
@@ -64,12 +86,14 @@
                                 "\n\nhttp://soundimage.org/wp-content/uploads/2017/05/Puzzle-Dreams-2.mp3\n")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             // The empty handler is enough because an AlertDialog button dismisses
-                            // the dialog after its click.
+                            // the dialog after its click; dismissing keeps the dialog, so the next
+                            // tap can show it again.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                        .show();
+                        .create();
+                creditsDialog.show();
             }
         });
 
